Two SW shelves standing side by side with the same facing are always marked as joined, even when they were created with different keys. Whoever sets up these blocks has no way to stop it, so two shelves meant to look distinct run together, and a shelf meant to stand alone cannot.

Let each SW block be created with a choice: join any SW shelf, only shelves of the very same block, or none. A join should appear only when both shelves permit it, so one never looks joined while the other does not. Blocks created with just a key must behave as they do now.

The joined look of a shelf is decided in func_176221_a. It takes the states on the two sides of the facing and turns each into a boolean. A side counts when its block is an instance of SW and its FACING equals this block's FACING. From those two booleans comes the TYPE: a match only to the east of a north-facing shelf gives RIGHT, matches on both sides give BOTH, and none gives DEFAULT.

The weak spot is the instanceof test. It asks about the Java class, not about which block the neighbour is. The constructor takes a key, so the class is clearly meant to be created more than once if someone wants several shelves, and each of those is a separate block object. The present test treats them all as one family. Nothing in the constructor lets the author of a block say otherwise.

Take two blocks created with the keys "sw_oak" and "sw_dark", both facing north, the dark one directly east of the oak one. Under the present lines the oak shelf has right true and left false, so its type is RIGHT. The dark shelf sees the oak one to the west and comes out joined on its left. The models are probably drawn to meet at that edge, so two different shelves flow into each other whether or not that was wanted.

One simple answer would be to replace the instanceof test with an identity test for everyone. That changes the look of worlds where different SW blocks already stand side by side, and joining across keys may well be deliberate. So I want a choice made when the block is created, with the present rule as its default. The constructor that takes only a key delegates with Joining.ANY, and existing registrations keep compiling and keep their look.

A plain boolean would cover either "same block only" or "no joining", but not both, and a bare true or false in a registration line says little. Three named values read better: ANY, SAME_BLOCK and NEVER. I nest the enum in SW because it only has meaning for this block's neighbour rule. I also considered a protected method for subclasses to override, but that forces a new class for what is really one setting per block.

The case that needs care is two neighbours with different settings. Suppose the oak shelf uses ANY and the dark one uses NEVER. If each shelf consulted only its own setting, the oak shelf would still come out as RIGHT while the dark one stayed DEFAULT, which leaves a half-open edge against a closed one. Hence the rule has to be mutual: a join exists only if this shelf accepts the neighbour and the neighbour accepts this shelf.

I split that into two small private methods. accepts answers for one shelf's own setting: NEVER refuses, ANY agrees, and SAME_BLOCK agrees only when the other block is this very object. joinsTo keeps the existing class and FACING conditions, then asks accepts in both directions. Since both shelves evaluate the same pair of questions, they reach the same answer about their shared edge.

With the new lines, the oak and dark pair created through the one-argument constructor gives exactly what it gives now, because accepts is true both ways. If either of them is created with SAME_BLOCK, the test other == this fails on that side, joinsTo is false seen from both shelves, and with no other neighbours both are DEFAULT. Two oak shelves next to each other still join under SAME_BLOCK, since the block object is shared by every placed copy.

The order of the checks in joinsTo matters. FACING may only be read from a neighbour's state once the neighbour is known to be an SW block, because asking an arbitrary state for a property it does not have fails. The current expression protects itself through the short circuit of &&, and the early return in joinsTo does the same with ||. The cast to SW comes after that test, so it is safe too.

There is a construction-order detail as well. The setting is a final field assigned after super(key), and the block base class probably builds its state container during that super call, which means func_180661_e would run before the field is set. That method only lists FACING and TYPE and has no need of the setting, so nothing breaks, but I put a comment on the field so nobody reads it there later.

The setting is never stored with the block in the world. It belongs to the block object, and it only influences TYPE, which func_176221_a works out from the neighbours. The properties registered for the block stay FACING and TYPE. The class comment says that SW blocks facing the same way are marked as joined, which is no longer unconditional, so it has to mention the setting, as does the short remark at the top of func_176221_a.

A test should pin down the default first: two blocks with different keys and equal facing still join. Then SAME_BLOCK should keep those two apart while joining two copies of one block, and NEVER should yield DEFAULT even between copies of one block. The most valuable case is the mixed pair, ANY beside NEVER and ANY beside SAME_BLOCK, checked from both shelves, since that is where a one-sided rule would show. A neighbour turned another way must stay unjoined under every setting.

@@ -1,8 +1,9 @@
 /*
  * Defines a facing-dependent block whose items live in a TileSWChest and which opens GUI 8 when
  * actioned. The stored FACING picks one of four precomputed boxes, used for both selection and
- * collision. The actual state also derives TYPE from the two side neighbours, so SW blocks facing
- * the same way are marked as joined on the left, the right or both sides.
+ * collision. The actual state also derives TYPE from the two side neighbours: SW blocks facing
+ * the same way are marked as joined on the left, the right or both sides, as far as the Joining
+ * setting of both blocks allows it.
  */
 package calrerix.init.blocks.chest.sw;
 
@@ -30,6 +31,22 @@
 
 public class SW extends BaseChestBlock {
 	
+	/**
+	 * Chooses which side neighbours a shelf may be joined to. A neighbour must always be an SW
+	 * block with the same FACING; this setting can only narrow that down.
+	 */
+	public enum Joining {
+		/** Join any SW block, whichever key it was created with. */
+		ANY,
+		/** Join only the very same block, so shelves created with different keys stay apart. */
+		SAME_BLOCK,
+		/** Join nothing, so the shelf always has the DEFAULT type. */
+		NEVER
+	}
+
+	/** Not set yet while the super constructor runs, so func_180661_e must not read it. */
+	private final Joining joining;
+
 	// Collision Boxes
 	public static final AxisAlignedBB NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.35D, 0.5D, 0, 0.65D,0, 1);
 	public static final AxisAlignedBB EAST = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.35D, 0.5D, 0, 0.65D,0, 1);
@@ -42,8 +59,23 @@
 	 */
 	public static final AxisAlignedBB[] BOX = new AxisAlignedBB[] {SW.SOUTH, SW.WEST, SW.NORTH, SW.EAST};
 
+	/**
+	 * Creates a shelf that joins any SW block beside it that faces the same way and allows it.
+	 */
 	public SW(String key) {
+		this(key, Joining.ANY);
+	}
+
+	/**
+	 * Creates a shelf with its own rule for joining.
+	 *
+	 * @param key     the key of the block
+	 * @param joining which SW neighbours this shelf may be joined to; the neighbour's own setting
+	 *                has to allow the join as well
+	 */
+	public SW(String key, Joining joining) {
 		super(key);
+		this.joining = joining;
 	}
 
 	@Override
@@ -79,7 +111,7 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		//Will connect the shelf
+		//Will connect the shelf where both it and the neighbour allow it
 		EnumFacing face = state.func_177229_b(FACING);
 
 		//Collecting the blockdata from the blocks adjacent
@@ -89,9 +121,9 @@
 		IBlockState right_block = world.func_180495_p(pos.func_177972_a(face.func_176746_e()));
 
 		// A neighbour counts only if it is also an SW block with the same FACING, so a block
-		// turned another way stays unjoined.
-		boolean left = left_block.func_177230_c() instanceof SW && left_block.func_177229_b(FACING).equals(face);
-		boolean right = right_block.func_177230_c() instanceof SW && right_block.func_177229_b(FACING).equals(face);
+		// turned another way stays unjoined. The Joining settings of both blocks must agree too.
+		boolean left = this.joinsTo(left_block, face);
+		boolean right = this.joinsTo(right_block, face);
 		
 		// Example: facing north with a matching SW only to the east gives RIGHT, matches on both
 		// sides give BOTH, and none gives DEFAULT.
@@ -110,6 +142,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this shelf, facing the given way, is joined to the given side neighbour. Both
+	 * shelves are asked, so they always agree about the edge they share.
+	 */
+	private boolean joinsTo(IBlockState neighbour, EnumFacing face)
+	{
+		// FACING may only be read once the neighbour is known to be an SW block.
+		if (!(neighbour.func_177230_c() instanceof SW) || !neighbour.func_177229_b(FACING).equals(face))
+			return false;
+
+		SW other = (SW) neighbour.func_177230_c();
+		return this.accepts(other) && other.accepts(this);
+	}
+
+	/** Applies only this shelf's own Joining setting to the other shelf. */
+	private boolean accepts(SW other)
+	{
+		if (joining == Joining.NEVER)
+			return false;
+		return joining == Joining.ANY || other == this;
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
